A provider keeps its facebook ID, twitter ID, email and contact URL as loose strings beside a sharing flag. Each screen has to work out for itself which ways of reaching the provider exist, and an empty or whitespace-only value passes for a real one, so a viewer can be offered a button that leads nowhere.

A provider should be able to say which contact channels it has, in a fixed order, what value belongs to each, and which are open for sharing. Blank contact details should read as null everywhere, with surrounding whitespace dropped. The sharing flag itself keeps its meaning.

The class carries four contact details, facebookId, twitterId, email and contactUrl, together with isSharingAvailable. Both constructors put whatever they receive straight into the fields. The first one says so in its own comment: each argument is stored unchanged and nothing is checked. The second copies from the parsed response with no null checks or defaults. The getters then hand the same strings back, and their comments do not mention that a detail can be absent.

Two things are missing. The first is a notion of a usable detail. Null is the only sign of absence, yet a response can just as well carry an empty string for a field a provider has not filled in. The second is any place that answers the question these fields exist for, namely how this provider can be reached. That answer has to be assembled from a flag and several strings by whoever asks.

I know that the finished screen does exactly that assembly: it checks the sharing flag, then tests the facebook ID, the twitter ID and the email against null, and sets up a button for each one that passes. An empty string is not null, so it passes too. That makes the blank case more than a cosmetic matter, and it also tells me which details count as sharing targets today: the contact URL is not among them.

Take a provider with sharing available, facebook ID "provider", a null twitter ID, an email of two spaces and an empty contact URL. At present getFacebookId returns "provider", getTwitterId returns null, getEmail returns the two spaces and getContactUrl returns the empty string. A null test accepts three of those four, although only one of them leads anywhere. With the new behaviour the email and the contact URL both read as null, the list of contact channels holds only FACEBOOK, and so does the list of sharing channels.

I clean the details when the object is built, not inside each getter or inside the new channel methods. If only the new methods ignored blanks, getEmail would still return spaces while the channel list said there is no email, and the two answers would contradict each other. Cleaning on the way in gives one truth, and existing null tests start to work for blank values without any change on their side.

The cleaning lives in one small private helper, usableDetail. Null stays null, anything else is trimmed, and a result with nothing left becomes null. A twitter ID given as " tvhelp " is therefore stored as "tvhelp", where today the spaces go along into whatever is made of the ID. I stop there on purpose: I do not judge whether an email looks like an email or whether a URL parses, because a wrong rejection would hide a working contact.

With two constructors doing the same ten assignments, the cleaning would have to be written twice and could drift apart. I let the response constructor delegate to the one with ten arguments. It reads the same ten getters in the same order, so the only difference for a parsed provider is the treatment of the four contact details. The name, company name, id and alt name are not trimmed, since they identify or label the provider and are not contact details; changing an id here could break a lookup somewhere else.

For the channels I use a nested enum, ContactChannel, with FACEBOOK, TWITTER, EMAIL and WEB. Separate boolean methods for each detail would be an alternative, but then a screen still has to write one branch per detail and choose its own order. With an enum the declaration order is the listing order, and a screen can loop over the result. Each constant also knows whether it is suitable for sharing; WEB is not, because a contact page can be opened but does not receive a shared message.

There are two questions and they need two answers. getContactChannels lists every channel with a usable value and does not look at the sharing flag, because a provider with sharing switched off can still be contacted. getSharingChannels is narrower: it keeps a channel only if canShareThrough says yes, which needs the flag, a shareable channel and a stored value. With the flag off, the sharing list is empty whatever details exist. A provider with the flag on but only a contact URL also gets an empty sharing list, while its contact list holds WEB.

I considered making isSharingAvailable return false when no shareable detail is left. That would save some callers a step, but it would blur what the provider data says with what this class derives from it, and a caller that cares about the flag alone would see a different result. The flag therefore stays as supplied, and its comment now points to getSharingChannels for anyone who wants to know whether there is something to share through.

getContactValue maps a channel to its stored string and returns null when the provider does not have it. Its switch ends in a default that throws IllegalArgumentException, so if someone adds a constant later and forgets the mapping, the mistake shows at once and does not pass as a missing detail. Both lists are returned unmodifiable and are built on each call. With four constants that costs next to nothing, and it avoids another field in a serializable object.

The class is Serializable, and its fields begin right after the declaration with no serialVersionUID ahead of them. The stored fields keep their names and types, but new public methods alter the computed identifier unless one is pinned. Copies passed around within one running version are not affected. It still has to be checked that nobody keeps serialized providers across an app update; I think that is unlikely for data that comes from a response.

One side effect is worth knowing. The class comment says instances are equal only when all ten fields match. Two providers that differ only in having an empty email versus a null one are different today, and once the details are cleaned they match. I consider that right, since they describe the same set of contacts. Also, trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those still counts as present.

Tests should pin down the cleaning through both constructors: null, empty, whitespace-only and padded values for each of the four details, with padded names and ids left untouched. For the channels they should check the full order FACEBOOK, TWITTER, EMAIL, WEB when every detail is present, the sharing list without WEB, an empty sharing list when the flag is off while the contact list stays full, and a provider with no details at all. One more check should confirm that isSharingAvailable still returns true when the flag is set and every detail is blank.

@@ -2,7 +2,8 @@
  * Holds the contact and sharing details of a provider: names, id, active and sharing flags, social
  * IDs, email and contact URL. They are filled either argument by argument or from a
  * SocialMvpdResponse. Instances sort by name, are equal only when all ten fields match, and can be
- * turned into a list item through a minimal MvpdExt.
+ * turned into a list item through a minimal MvpdExt. Blank contact details count as missing, and an
+ * instance can list the channels its provider is reached through and those open for sharing.
  */
 package com.quadafen.android.tveauthcomponent.model;
 
@@ -12,8 +13,40 @@
 import com.quadafen.android.tveauthcomponent.ui.adapters.TveListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MvpdSocial implements Serializable, Comparable<MvpdSocial> {
+
+    /**
+     * The ways a viewer can reach an MVPD. The order of the constants is the order in which the
+     * channels are listed.
+     */
+    public enum ContactChannel {
+        FACEBOOK(true),
+        TWITTER(true),
+        EMAIL(true),
+        /**
+         * The contact page. A viewer can open it, but it does not receive a shared message.
+         */
+        WEB(false);
+
+        private final boolean shareable;
+
+        ContactChannel(boolean shareable) {
+            this.shareable = shareable;
+        }
+
+        /**
+         * Method returns whether the channel is suitable for sharing, whatever the MVPD.
+         *
+         * @return boolean - is suitable for sharing or not
+         */
+        public boolean isShareable() {
+            return shareable;
+        }
+    }
 
     private String name;
     private String companyName;
@@ -27,7 +60,9 @@
     private String contactUrl;
 
     /**
-     * Stores each argument unchanged; nothing is checked, so any string field may be null.
+     * Stores the names, the id and the flags unchanged. The contact details (facebook ID, twitter
+     * ID, email and contact URL) are trimmed, and a blank one is stored as null. Nothing else is
+     * checked, so any string field may be null.
      */
     public MvpdSocial(String name, String companyName, String id, String altName, boolean active, boolean sharingAvailable, String facebookID, String twitterID, String email, String contactUrl) {
         this.name = name;
@@ -36,32 +71,26 @@
         this.altName = altName;
         this.isActive = active;
         this.isSharingAvailable = sharingAvailable;
-        this.facebookId = facebookID;
-        this.twitterId = twitterID;
-        this.email = email;
-        this.contactUrl = contactUrl;
-    }
-
-    /**
-     * Copies the same ten values from the parsed response, with no null checks or defaults.
+        this.facebookId = usableDetail(facebookID);
+        this.twitterId = usableDetail(twitterID);
+        this.email = usableDetail(email);
+        this.contactUrl = usableDetail(contactUrl);
+    }
+
+    /**
+     * Takes the same ten values from the parsed response and treats them in the same way,
+     * including the contact details.
      */
     public MvpdSocial(SocialMvpdResponse mvpd) {
-        this.name = mvpd.getName();
-        this.companyName = mvpd.getCompanyName();
-        this.id = mvpd.getId();
-        this.altName = mvpd.getAltName();
-        this.isActive = mvpd.isActive();
-        this.isSharingAvailable = mvpd.isSharingAvailable();
-        this.facebookId = mvpd.getFacebookID();
-        this.twitterId = mvpd.getTwitterID();
-        this.email = mvpd.getEmail();
-        this.contactUrl = mvpd.getContactUrl();
+        this(mvpd.getName(), mvpd.getCompanyName(), mvpd.getId(), mvpd.getAltName(),
+                mvpd.isActive(), mvpd.isSharingAvailable(), mvpd.getFacebookID(),
+                mvpd.getTwitterID(), mvpd.getEmail(), mvpd.getContactUrl());
     }
 
     /**
      * Method returns specific facebook ID to an MVPD.
      *
-     * @return String - facebook ID
+     * @return String - facebook ID, null when the MVPD has none
      */
     public String getFacebookId() {
         return facebookId;
@@ -70,7 +99,7 @@
     /**
      * Method returns specific twitter ID to an MVPD.
      *
-     * @return String - twitter ID
+     * @return String - twitter ID, null when the MVPD has none
      */
     public String getTwitterId() {
         return twitterId;
@@ -79,7 +108,7 @@
     /**
      * Method returns specific email to an MVPD.
      *
-     * @return String - email
+     * @return String - email, null when the MVPD has none
      */
     public String getEmail() {
         return email;
@@ -104,7 +133,8 @@
     }
 
     /**
-     * Method returns sharing available state of MVPD.
+     * Method returns sharing available state of MVPD. This is the flag as it was supplied; it can
+     * be true for an MVPD without any usable contact detail, see {@link #getSharingChannels()}.
      *
      * @return boolean - is sharing available or not
      */
@@ -142,10 +172,81 @@
     /**
      * Method returns contact URL of MVPD.
      *
-     * @return String - contact URL
+     * @return String - contact URL, null when the MVPD has none
      */
     public String getContactUrl() {
         return contactUrl;
+    }
+
+    /**
+     * Method returns the contact detail of MVPD that belongs to a channel.
+     *
+     * @param channel - channel to look up
+     * @return String - ID, email or URL for the channel, null when the MVPD has none
+     */
+    public String getContactValue(@NonNull ContactChannel channel) {
+        switch (channel) {
+            case FACEBOOK:
+                return facebookId;
+            case TWITTER:
+                return twitterId;
+            case EMAIL:
+                return email;
+            case WEB:
+                return contactUrl;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Method returns whether a viewer can share with MVPD through a channel. The sharing flag has
+     * to be set, the channel has to be suitable for sharing and its detail has to be present.
+     *
+     * @param channel - channel to check
+     * @return boolean - can share through the channel or not
+     */
+    public boolean canShareThrough(@NonNull ContactChannel channel) {
+        return isSharingAvailable && channel.isShareable() && getContactValue(channel) != null;
+    }
+
+    /**
+     * Method returns all channels MVPD can be reached through, whatever the sharing flag says.
+     *
+     * @return List - unmodifiable, in the order of ContactChannel, empty when there are none
+     */
+    public List<ContactChannel> getContactChannels() {
+        List<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (getContactValue(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Method returns the channels of MVPD that are open for sharing.
+     *
+     * @return List - unmodifiable, in the order of ContactChannel, empty when there are none
+     */
+    public List<ContactChannel> getSharingChannels() {
+        List<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (canShareThrough(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Trims a contact detail and turns a blank one into null.
+     */
+    private static String usableDetail(String detail) {
+        if (detail == null) return null;
+        String trimmed = detail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
